A manifest URL that an application hands back through SourceData is used exactly as supplied. If it was read from a text file or a remote setting and still carries a trailing line break, a space, a no-break space or a leading byte order mark, the failover goes to an address that does not exist, just when the backup is needed. Such padding at either end should not matter, for automatic switches and restarts alike, and the manifestUrl field should show the URL that is really used. Characters inside the URL must stay untouched.

SourceData is the answer an application gives when the playing stream fails, and the only payload in it besides the switch type is manifestUrl. Today the constructor stores the argument as it comes, and convert passes the field on in both of its branches, the explicit Restart one and the one-argument one. Nothing between the application and the media source looks at the text, so whatever clings to the URL travels with it.

That matters because backup URLs are rarely literals. They tend to come out of a settings file, a remote configuration value or a line of a list, and those sources easily leave a line break at the end or a byte order mark at the front. A trailing line break probably ends up as part of the path, and a leading character probably spoils the scheme. Either way the backup fails to load, and the application sees a second error whose cause is hard to spot, since the extra character does not show up when the URL is printed.

Take the input "b.mpd" followed by a line break, six characters in all. Under the present lines manifestUrl holds all six, and convert hands over all six. With the new lines the end index starts at 6, the character at index 5 counts as padding, the end moves to 5, and the field holds the five characters "b.mpd". With a byte order mark in front of the same name, the start index moves from 0 to 1 and the result is again those five characters.

I do the cleaning in the constructor rather than in convert. If convert did it, the public field would still show the padded text while the media source worked with another one, and any code reading the field directly would miss the fix. Done at the assignment, the field and both branches of convert agree without convert changing at all. The object is described as immutable, so settling the value once when it is built also fits the class.

The obvious short way would be String.trim(). It removes characters up to the ordinary space, which covers line breaks and tabs, but it leaves the no-break space and the byte order mark in place. Those two are the ones a person is least likely to notice, so stopping at trim would fix the visible half of the problem only. I therefore test characters with Character.isWhitespace and Character.isSpaceChar, and name the byte order mark separately because neither of those methods accepts it.

The inside of the URL stays alone. A string such as "my b.mpd" with one trailing space goes from nine characters to eight and keeps the space in the middle. Escaping or removing inner characters would be guesswork: a server may have signed the query, or may expect a particular spelling. At the two ends there is no such doubt, because unescaped white space there cannot be a meaningful part of a URL. For the same reason I do not touch the case of the scheme or anything else that could alter a URL that works today.

A URL that consists of padding only is the boundary case. The first loop runs until start equals end, the second loop then has nothing to do, and the result is an empty string. I do not turn that into a refusal or into null. An application says that it has no alternative by returning null from onError, and a SourceData object, however useless its URL, remains an answer. The two loop conditions compare start and end, so neither can run past the other or read outside the string.

One effect deserves a sentence in the documentation. The plugin passes a manifest URL into onError, and the controller passes one into onRestart. After a switch that value is probably the cleaned one, so an application that walks through its own list of backups and compares strings should compare with the manifestUrl field and not with the raw text it read. For URLs without padding the two are equal, so only callers whose URLs were padded have anything to notice.

Null is the other visible difference. The parameter is marked NonNull, yet the present assignment would store a null silently and let it go on to the media source. The new code asks the string for its length, so a null now fails with a NullPointerException in the constructor. That breaks no legitimate call, and I do not add handling for a value the contract already rules out.

The documentation has to follow the behaviour. The overview at the top, the return value of onError, the class description, the field and the constructor parameter all talk about this URL, and a reader may arrive at any of them. The field carries the full rule, because that is where someone debugging a failover looks, and the other places stay short.

For tests, I want a padded URL with the Auto type and with Restart, checking manifestUrl in each case, and the constructor that takes only a URL as well. One case each for a trailing line break, a leading byte order mark and a no-break space pins the character set, and a URL with an inner space pins that the middle survives. An unpadded URL must come back equal to its input. The failover test already builds SourceData from a backup server's URL, so a variant with a line break appended would also exercise the whole path.

@@ -1,7 +1,8 @@
 /*
  * Defines how an application supplies another stream when the current one fails. On an error the
  * SDK passes the current manifest URL and the exception to onError, and a non-null SourceData
- * names the new manifest and whether to switch automatically or restart the player. On a restart,
+ * names the new manifest and whether to switch automatically or restart the player. SourceData drops
+ * padding around that URL, such as a line break that was read along with it. On a restart,
  * onRestart receives the proposed PlayerConfig and may return it, another config, or null.
  * SourceData.convert turns the answer into the SourceData type that MediaSource's error listener
  * uses.
@@ -24,7 +25,9 @@
      *
      * @param currentManifestUrl The currently playing manifest
      * @param e The error that occurred
-     * @return An alternate source or <code>null</code> if no alternative exists.
+     * @return An alternate source or <code>null</code> if no alternative exists. Padding around its
+     *         URL does no harm, but a URL of nothing but padding still counts as an answer; only
+     *         <code>null</code> means that there is no alternative.
      */
     @Nullable
     SourceData onError(@NonNull String currentManifestUrl, @NonNull Exception e);
@@ -57,12 +60,22 @@
 
     /**
      * Immutable answer from onError: the manifest URL to switch to and how the switch is made.
+     * <p>
+     * Alternate URLs are often read from text files or remote settings, so white space and byte
+     * order marks at either end of the URL are dropped when the object is created.
      */
     class SourceData{
 
         @NonNull
         public final SwitchType switchType;
 
+        /**
+         * The URL of the new manifest, without the padding it may have been supplied with.
+         * Characters inside the URL are kept exactly as supplied.
+         * <p>
+         * An application that looks up a current manifest URL among its alternatives should compare
+         * it with this value and not with the raw text it passed to the constructor.
+         */
         @NonNull
         public final String manifestUrl;
 
@@ -80,11 +93,13 @@
          * Creates a new SourceData object.
          *
          * @param switchType How the switch is performed.
-         * @param manifestUrl The URL of the new manifest.
+         * @param manifestUrl The URL of the new manifest. White space and byte order marks at
+         *                    either end are dropped.
          */
         public SourceData(@NonNull SwitchType switchType, @NonNull String manifestUrl) {
             this.switchType = switchType;
-            this.manifestUrl = manifestUrl;
+            // Cleaned here and not in convert(), so that the field shows the URL that is used.
+            this.manifestUrl = stripPadding(manifestUrl);
         }
 
         @NonNull
@@ -96,6 +111,35 @@
             }
             return new MediaSource.SourceErrorListener.SourceData(manifestUrl);
         }
+
+        /**
+         * Drops the padding at both ends of a URL and leaves everything in between as it is.
+         *
+         * @param url The URL as the application supplied it.
+         * @return The URL without leading and trailing padding.
+         */
+        @NonNull
+        private static String stripPadding(@NonNull String url) {
+            int start = 0;
+            int end = url.length();
+            while (start < end && isPadding(url.charAt(start))) {
+                start++;
+            }
+            while (end > start && isPadding(url.charAt(end - 1))) {
+                end--;
+            }
+            return url.substring(start, end);
+        }
+
+        /**
+         * Tells whether a character at the end of a URL is padding. String.trim() is not enough
+         * here: it keeps the no-break space and the byte order mark.
+         */
+        private static boolean isPadding(char c) {
+            return Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || c == '\uFEFF';
+        }
     }
 
 }
